Standard-font substitution misses text drawn inside tiling patterns: a non-embedded simple font that appears only in a pattern's own resources stays non-embedded in the distilled PDF. Such fonts should be substituted like those in form XObjects, so the output does not depend on fonts missing from the file.

The substitution pass descends from a resource dictionary through its XObject names only, and calls itself for each PDFormXObject it finds. A tiling pattern is a content stream with its own /Resources as well, yet nothing in that descent asks for pattern names. A font listed only there is never reached, and the Javadoc matches this by promising recursion for form XObjects alone.

Take a page whose resources hold a pattern P0, and let P0's resources list a non-embedded Helvetica as F1. Today the XObject loop does not look at P0, so F1 stays as it was. With a matching loop over the pattern names, P0 resolves to a PDTilingPattern and its resources go through substituteInResources, where F1 is handled like any other font entry. A shading pattern P1 fails the type test and is passed over, which is right because it has no content stream that shows text.

I could walk the whole object graph for font dictionaries instead, but substitution replaces an entry in a resource dictionary under its name, so following resources fits better. Extending the existing recursion also covers patterns inside forms and forms inside patterns without a second traversal. The same seen set has to go along, since patterns can be shared between pages and a malformed one could refer to itself. A pattern without /Resources gives null, as a form can, and the method probably already tolerates that; I should check it. A pattern that fails to load should cost only itself, so I keep the per-entry catch with FINE logging and say in the message that it was a pattern.

A test should build a page with a tiling pattern that uses a non-embedded Helvetica and assert that the pattern's font entry is embedded after the pass. A second case with the pattern nested in a form XObject would pin the recursion, and one with a shading pattern should show that it is left alone.

@@ -36,6 +36,8 @@
 import org.apache.pdfbox.pdmodel.font.encoding.Encoding;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
 
 /**
  * Font conformance repair:
@@ -253,7 +255,7 @@
     /**
      * Replaces every non-embedded simple font that has a {@link LiberationFonts} substitute with a
      * TrueType font loaded from the substitute, reusing the original encoding. Resources of form
-     * XObjects are visited recursively.
+     * XObjects and of tiling patterns are visited recursively.
      */
     private void substituteStandardSimpleFonts(PDDocument doc) throws IOException {
         Set<COSBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -551,6 +553,19 @@
                 LOG.log(Level.FINE, "substitution recurse skipped for " + xn.getName(), e);
             }
         }
+        // Tiling patterns are content streams with their own /Resources; shading patterns show no
+        // text and are passed over.
+        for (COSName pn : res.getPatternNames()) {
+            try {
+                PDAbstractPattern pattern = res.getPattern(pn);
+                if (pattern instanceof PDTilingPattern tiling) {
+                    substituteInResources(doc, tiling.getResources(), seen);
+                }
+            } catch (Exception e) {
+                LOG.log(Level.FINE,
+                        "substitution recurse skipped for pattern " + pn.getName(), e);
+            }
+        }
     }
 
     private COSBase resolve(COSBase b) {
